The control-board parser waits forever once it has seen a 0xBB header. If a byte of a reply is lost, or line noise produces a stray 0xBB, the partial frame stays open. The bytes of later, valid replies are then appended to it until the expected length is reached. Those replies never arrive as frames of their own, and a garbled frame is posted in their place.

The reader should give up on a partial frame when the line has gone quiet for longer than any real reply would take. It should log what it discards and resynchronise on the next header.

The reader thread polls `available()`, reads whatever is there into a 64-byte buffer and feeds each byte to `addByte`. That method ignores bytes until it sees 0xBB. From then on it stores every byte into `frame` and compares `count` with `frameLength()`, which derives the expected length from `frame[1]` and `frame[2]`. A frame is posted and `count` goes back to zero only when the count matches exactly. There is no other way out of a frame once the header has been seen.

That is the weakness. The parser trusts that every frame it starts will be completed by the bytes that follow. Two ordinary serial faults break that trust. The first is a lost byte. Suppose a one-key query reply starts BB 14 30 and only ten more bytes get through. Then `count` sits at 13 while `frameLength()` says 43. The next reply, say a door reply BB 01 13 00 01, is appended as bytes 14 to 18, and `count` climbs to 18. Nothing is posted. Every later reply keeps being swallowed until 43 bytes have piled up. Then one 43-byte list made of pieces of several replies is posted as event id 2. The door reply the app was waiting for never arrives on its own.

The second fault is a stray 0xBB from noise on an idle line. Whatever two bytes follow decide the length. If the third byte happens to be 0x30, the parser again expects 43 bytes and eats the replies behind it. With a default command byte it only expects 4. Even that means the first real reply is partly consumed and misaligned.

With the new behaviour, the same lost-byte case runs differently. The ten bytes arrive and the line goes quiet. An idle poll then notices that the last byte came more than the timeout ago. It logs the thirteen held bytes as a dropped half frame and resets `count` to 0. When BB 01 13 00 01 arrives, the 0xBB starts a fresh frame. `frame[1]` is 0x01, not 0x86, and `frame[2]` is 0x13, so `frameLength()` returns 5, and the five bytes are posted as one frame exactly as today. A stray 0xBB followed by silence is likewise thrown away before the next real header shows up.

The code already suggests other ways to recover, and I weighed them. One is to restart the frame whenever a 0xBB arrives while `count` is above zero. That does not work here, because 0xBB can legitimately appear inside a frame. Weight values and the 43-byte query payload are arbitrary data. A mid-frame 0xBB would wrongly cut good replies short. Another is to validate a checksum. The comment on the class describes no checksum in the reply format, and I am not going to invent a protocol rule the board may not follow. Time is the one signal that needs no knowledge of the payload: a real reply is sent as one burst, and a gap inside a frame means something went wrong.

For the timeout I choose 200 ms as a constant. The longest frame is 43 bytes. At common control-board baud rates that probably takes well under a hundred milliseconds on the wire, so 200 ms should not cut a slow but healthy reply. It is also short compared with the time between commands, so a broken frame is cleared before the next reply is due. I keep it a private constant rather than a setting. Nothing in the program configures the serial framing today, and adding a saved setting would be more than the task needs.

For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change on the device cannot make a frame look stale or fresh by mistake. Under Robolectric it only moves when a test advances it, which makes the timeout easy to test. I store the time of the last read in a new `lastByteTime` field. Like `frame` and `count`, it is touched only by the reader thread, so it needs no `volatile` or locking. I extend the header comment to name it next to `frame` and `count`.

I put the check in a small method, `dropStaleFrame`. It returns at once when `count` is 0. Otherwise it compares the idle time with the limit, logs the held bytes through the same `Utils.byte2HexStr` and `getListToString` calls the receive log uses, and resets `count`. It is called from two places in `readPort`. The first is the idle branch, before the 20 ms sleep, so a broken frame is reported and cleared soon after the line goes quiet rather than only when the next byte comes. The second is right after a read and before the new bytes go to `addByte`. That covers a gap that ended before any idle poll saw it, for example when the thread was held up elsewhere. `lastByteTime` is set once after the whole chunk has been handed to `addByte`. Bytes returned by one read arrived together, so timing each byte separately would add nothing.

Some edge cases. When a chunk completes a frame, `count` is already 0 when `lastByteTime` is updated. That is harmless, because the time is only consulted while `count` is above zero. When a chunk starts a new frame, the time recorded is the time of that chunk, which is correct. When a chunk finishes one frame and starts another, the new partial frame gets the chunk's time as well. `addByte` itself is untouched, so the framing rules and the posted `EventBean(2, list)` stay exactly as they are for every complete frame. Writes, the one-key query, start and stop are also unaffected. The service is still started and stopped the same way from the activity and the hardware setup screen.

The comment on `count` says 0 means no header has been seen yet. That stays true, but I note there that a stale partial frame also brings it back to 0. The comment on the frame buffer's size is still accurate, since dropping a frame only resets `count` earlier. The class comment gets a sentence describing the timeout.

A test should pin down the lost-byte case from above. Feed a 0xBB 0x14 0x30 header plus a few bytes through the reader, advance the clock past 200 ms, then feed a complete five-byte door reply. Exactly one id 2 event with those five bytes should be posted. A second case should advance the clock by less than the timeout between two chunks of one frame and check that the frame is still posted whole. A third should check that a single byte of noise other than 0xBB on an idle line produces nothing at all, as it does today.

@@ -3,7 +3,9 @@
  * for both reading and writing, starts a reader thread and joins EventBus. Commands arrive as id 1
  * events and go out through the synchronized write. The reader thread polls the port and passes
  * each byte to addByte, which assembles frames and posts each finished one. Only the reader thread
- * touches frame and count, and onDestroy stops its loop through the volatile running flag.
+ * touches frame, count and the time of the last read, and onDestroy stops its loop through the
+ * volatile running flag. A partial frame that gets no new bytes for longer than the frame timeout
+ * is logged and dropped, so a lost byte or a stray header cannot swallow the replies after it.
  */
 package com.tt.recycle.boxes.ui.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tt.demo.lib_common.global.AppConfigs;
 import com.tt.recycle.boxes.bean.EventBean;
@@ -34,6 +37,12 @@
  */
 public class SerialPortService extends Service {
     private static final String TAG = SerialPortService.class.getSimpleName();
+    /**
+     * Longest quiet gap, in milliseconds, allowed inside one frame. The board sends each reply as
+     * one burst, so a partial frame older than this is broken and is dropped, letting the next
+     * 0xBB start a fresh frame instead of being appended to it.
+     */
+    private static final long FRAME_TIMEOUT_MS = 200;
 
     private FileInputStream mInputStream;
     private FileOutputStream mOutputStream;
@@ -44,9 +53,15 @@
      */
     private final byte[] frame = new byte[43];
     /**
-     * Number of bytes held for the current frame; 0 means no header has been seen yet.
+     * Number of bytes held for the current frame; 0 means no header has been seen yet, or the
+     * last partial frame was dropped as stale.
      */
     private int count = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last read that gave bytes to addByte. Only looked at while
+     * count is above 0, and only touched by the reader thread.
+     */
+    private long lastByteTime = 0;
 
     public static void start(Context context) {
         context.startService(new Intent(context, SerialPortService.class));
@@ -136,14 +151,20 @@
             while (running) {
                 int n = input.available();
                 if (n <= 0) {
+                    // 空闲时检查半帧是否超时，不必等下一个字节到来
+                    dropStaleFrame();
                     Thread.sleep(20);
                     continue;
                 }
                 // Reads no more than is available and no more than the 64-byte buffer holds.
                 int len = input.read(data, 0, Math.min(n, data.length));
+                // Checked again before the new bytes, in case the gap ended before an idle poll ran.
+                dropStaleFrame();
                 for (int i = 0; i < len; i++) {
                     addByte(data[i]);
                 }
+                // One time for the whole read, since its bytes arrived together.
+                lastByteTime = SystemClock.uptimeMillis();
             }
         } catch (IOException | InterruptedException e) {
             if (running) {
@@ -169,6 +190,22 @@
         }
     }
 
+    /**
+     * Drops a partial frame whose last bytes came more than FRAME_TIMEOUT_MS ago, so a lost byte
+     * or a stray 0xBB cannot hold the parser until later replies have filled the missing length.
+     */
+    private void dropStaleFrame() {
+        if (count == 0) {
+            return;
+        }
+        long idle = SystemClock.uptimeMillis() - lastByteTime;
+        if (idle > FRAME_TIMEOUT_MS) {
+            ExceptionUtils.addMessage(TAG, "丢弃半帧(" + idle + "ms): "
+                    + Utils.getListToString(Utils.byte2HexStr(Arrays.copyOf(frame, count))));
+            count = 0;
+        }
+    }
+
     private int frameLength() {
         // The 0x86 byte is checked before the command byte, so such a reply is always 6 bytes
         // long.
